The garden test checks that the doors open once eleven carrots are eaten, but nothing checks the other side of that limit. With eleven carrots it can only show that eleven is enough, not that fewer is too few. A door rule that gave way at ten, or at any number of carrots, would still pass. I want a case that eats one carrot short of eleven and shows that the O key leaves both doors shut and that the house front still stops the rabbit in the doorway. Eating the first few carrots should also be easy to repeat across tests.

The doors test resets both doors' state and places the rabbit at (0, -8.8). It checks that O does nothing while no carrots are eaten. It then loops over the first eleven entries of MyScene.ninjin.position, putting Rabbit.posx and Rabbit.posz on each and drawing one frame, and asserts that Carrot.sendcount() is 11. It moves the rabbit to (0, 0), draws a frame, presses O and expects MyDoor.dstate and MyDoor2.dstate2 to be 1.

That pins the two ends, zero carrots and eleven, but nothing in between. If the door condition were "at least one carrot" or "at least ten", both assertions would still hold. The boundary the file's header comment advertises, "doors after eleven carrots", is the one value left unchecked. The case that matters is ten: one carrot short, with everything else set up the same as the passing case.

I also want the carrot-eating steps in one place rather than copied. A new test would otherwise repeat the loop and the step back to (0, 0). So I add a small static helper beside place, eat(int n). It puts the rabbit on each of the first n carrots for one frame, then moves it to (0, 0) and draws one more frame. That matches what the doors test already does. The rabbit test shows that (0, 0) holds no carrot: place(0, 0) followed by one frame leaves Carrot.sendcount() at 0. So stepping back there eats nothing, and the carrot after the nth stays uneaten.

The doors test then calls eat(11) in place of its loop and its step away. The old test asserted 11 before the extra frame at (0, 0). The test now asserts after it. Drawing a frame where no carrot lies cannot lower the count, so checking 11 afterwards is at least as strict. It also still shows that the twelfth carrot, at (10, 3), was not eaten. I keep the comment about the twelfth carrot next to the call so the reason for stopping at eleven stays in the test.

The new test closes the doors first in the same way, because door state is static and another test may have opened them. It then calls place(0, -8.8), which also presses SPACE so the rabbit stands still, calls eat(10), and asserts that the count is 10. Pressing O must leave MyDoor.dstate and MyDoor2.dstate2 at 0. Finally it sets Rabbit.x to 0, presses UP and draws three frames.

For that last step the arrows test gives the expected result. With fewer than eleven carrots, the house front holds the rabbit at z = -8.8 even in the doorway. So after three frames, Rabbit.z must still be -8.8. With the doors open and the rule allowing it, the doors test shows the same three frames from -8.8 reaching -8.95. So -8.8 against -8.95 tells a shut door from an open one, whatever the door flags say.

Here is an example with a faulty rule that opened at ten carrots. Under the present tests, nothing fails: the zero-carrot check sees 0 and the eleven-carrot check sees 1. Under the new case, pressing O at ten carrots gives dstate 1 where 0 is expected, and the walk gives -8.95 where -8.8 is expected. With the rule as it should be, ten carrots leave both flags at 0 and z at -8.8.

I considered also eating the eleventh carrot inside the new test and checking that the doors open. The doors test already covers that. Leaving the doors open would also add one more test that leaves static door state changed for whatever runs next. The arrows test relies on the wall holding, and the test order is not something I want to depend on. So the new case ends with the doors shut, as it found them after its reset.

One thing to watch is that eat only sets posx and posz, as the original loop did, and expects the rabbit to be standing still. In the doors test only SPACE, through place, and O are pressed before eating. In the new test, place presses SPACE before eat(10) and UP is pressed only afterwards, so the same conditions hold. The helper's comment states that it draws n + 1 frames, so callers that count frames know that one extra frame is drawn.

Finally, the file's header comment lists "doors after eleven carrots" among what the tests check. I adjust it to say the doors open only after eleven carrots and not after ten, so the summary matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Renders the real scene offscreen at 200x150 and checks what keys and frames do: no new textures
  * per frame, pixels drawn over the sky, carrots eaten once, rabbit steering and the house's wall,
- * doors after eleven carrots, and the water, fish and reset keys. frames advances the animation,
- * press feeds keyPressed, and place puts the rabbit back to a known start.
+ * doors only after eleven carrots and not after ten, and the water, fish and reset keys. frames
+ * advances the animation, press feeds keyPressed, place puts the rabbit back to a known start, and
+ * eat has it eat the first carrots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,22 @@
 		press(KeyEvent.VK_SPACE);
 		Arrays.fill(Carrot.eaten, false);
 		Carrot.count = 0;
+	}
+	
+	/**
+	 * Eats the first n carrots: the standing rabbit is put on each in turn for one frame, then
+	 * moved to (0, 0), where no carrot lies, for one more frame, so n + 1 frames are drawn.
+	 */
+	static void eat(int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			Rabbit.posx = MyScene.ninjin.position[i][0];
+			Rabbit.posz = MyScene.ninjin.position[i][1];
+			frames(1);
+		}
+		Rabbit.posx = Rabbit.posz = 0;
+		frames(1);
 	}
 	
 	/** Counts the texture objects among the context's first 1000 names. */
@@ -170,18 +187,9 @@
 		assertEquals(0, MyDoor.dstate);
 		assertEquals(0, MyDoor2.dstate2);
 		
-		for (int i = 0; i < 11; i++)
-		{
-			// Drawing one frame with the rabbit on each of the first eleven carrots eats each of
-			// them.
-			Rabbit.posx = MyScene.ninjin.position[i][0];
-			Rabbit.posz = MyScene.ninjin.position[i][1];
-			frames(1);
-		}
+		// Eating stops short of the twelfth carrot at (10, 3), which stays uneaten.
+		eat(11);
 		assertEquals(11, Carrot.sendcount());
-		// Moving away from the twelfth carrot at (10, 3) keeps it uneaten.
-		Rabbit.posx = Rabbit.posz = 0;
-		frames(1);
 		press(KeyEvent.VK_O);
 		assertEquals(1, MyDoor.dstate);
 		assertEquals(1, MyDoor2.dstate2);
@@ -198,6 +206,26 @@
 	}
 	
 	@Test
+	public void tenCarrotsLeaveTheDoorsShut()
+	{
+		MyDoor.rstate = MyDoor.dstate = MyDoor2.rstate = MyDoor2.dstate2 = 0;
+		place(0, -8.8);
+		eat(10);
+		assertEquals(10, Carrot.sendcount());
+		// One carrot short of eleven, O leaves both doors shut.
+		press(KeyEvent.VK_O);
+		assertEquals(0, MyDoor.dstate);
+		assertEquals(0, MyDoor2.dstate2);
+		
+		// The house's front still holds the rabbit in the doorway, where open doors would let it
+		// reach -8.95 in three frames.
+		Rabbit.x = 0;
+		press(KeyEvent.VK_UP);
+		frames(3);
+		assertEquals(-8.8, Rabbit.z, 1e-9);
+	}
+	
+	@Test
 	public void waterKeyShowsAndHidesTheMovingStream()
 	{
 		Water.setWaterAnimated(false);
